The offset-point helpers in GeoCalculator only ever give one answer. When a third point is fixed by its distances to two base points, or by the angles at those base points, there are two mirror-image points, one on each side of the base line. pjPtsDis and pjPtsAngle always return the one on the right of p1→p2. A user who needs the point on the left has no way to get it, and no way to check which side a point is on. Both solutions should be available, or a chosen side. Existing calls must keep their current results.

Today pjPtsDis solves the two-circle problem with the cosine rule. It takes d1 as the base length. Then a and b are the distances from p1 and from p2 to the foot of the perpendicular, and c is the squared height. It stops with false unless c is positive. It then applies the height along (p2.Y − p1.Y, p1.X − p2.X), which is (dy, −dx). The comment above the two assignments already says that only one of the two mirror-image solutions is produced. pjPtsAngle uses the law of sines to turn its two angles into side lengths and hands them to pjPtsDis swapped, so it inherits the same one-sided answer.

Which side is that? For a base direction (dx, dy), the cross product of (dx, dy) with (dy, −dx) is −(dx² + dy²), which is negative. So the offset is a clockwise turn from the walking direction. With X to the right and Y up, that is the right of p1→p2. The existing example in pjPtsAngle agrees. With p1 (0,0), p2 (2,0) and both angles π/3, it gives (1, −1.732), which is below a base that runs along +X. The other valid answer, (1, 1.732), cannot be reached unless the caller swaps p1 and p2. Swapping silently changes which angle or distance belongs to which base point, so it is easy to get wrong. In an offset-picking screen the side of the line is part of what the user means, so this is a real gap and not a cosmetic one.

What I want is three things. First, a way to get both solutions at once. Second, a way to ask for one named side. Third, a small predicate that tells which side of a directed line a point lies on, so that callers can match a solution to a reference point they already have. The existing five-argument pjPtsDis and pjPtsAngle must keep returning exactly what they return today. Fragments and tests call them, and a test checks that the distance from the result to B is 8. So they become thin wrappers that keep the right-hand solution.

I make the core an overload of pjPtsDis that takes two output points, pRight and pLeft. The existing body moves into it unchanged up to the point where d, d2 and the reused c are formed. After that I split the final expression into the shared foot (p1.X·d + p2.X·c, p1.Y·d + p2.Y·c) and the offset ((p2.Y − p1.Y)·d2, (p1.X − p2.X)·d2). The right solution is foot plus offset and the left is foot minus offset. The sum foot + offset is evaluated in the same left-to-right order as the old single expression, so the right-hand result stays the same to the bit, and the old wrapper's result does not move.

I thought about a different signature, one that returns a small array or a new pair type. The file's convention is clear, though: return a boolean that says whether a solution exists, and write into MathPoint objects the caller passes in. Following that keeps the new methods looking like their neighbours, and PickOffsetFragment can call them the same way it calls the others. I also thought about an int side argument, using the same 1/−1 values as the side predicate. But that leaves 0 and other values with no meaning, and this file's solvers have no error path except returning false. A boolean left parameter cannot be invalid, so I use that for the side-selecting overloads of both pjPtsDis and pjPtsAngle.

Overload resolution has to stay unambiguous. The five-argument forms differ in arity from the six-argument ones. The two six-argument forms differ in type at the fourth position (MathPoint versus double) and the sixth (double versus boolean). So every existing call, such as pjPtsDis(A, B, C, value, value) or pjPtsAngle(A, B, C, azimuthA, azimuthB), resolves to the same method it did before.

The failure behaviour has to carry over precisely. The comment above the c > 0 test says that a height that is not positive, or a NaN when p1 and p2 coincide, returns false and leaves p unchanged. In the new core the check comes before any write, so both outputs stay untouched on failure. I update that comment to say so. The side-selecting overloads solve into two fresh points and copy into the caller's point only on success, so they keep the same property. The five-argument wrappers pass a throwaway new MathPoint() as the left output, so they still write only p.

There is also a small improvement to aliasing. The old assignments wrote p.X and then read p1.X again for p.Y. If a caller passed p1 itself as the output, p.Y came out wrong. The new core computes the foot and the offset into locals before it writes anything, so an output may safely be one of the base points. I mention this in the comment. No caller relies on the old behaviour, because it only ever produced a wrong answer.

pjPtsAngle gets the same split. The angle check, the law-of-sines lengths and the swapped hand-off move into a six-argument pjPtsAngle that forwards to the two-output pjPtsDis. The five-argument version delegates with a throwaway left point. A boolean-side version picks one of the two. The law-of-sines comment used to name p, and p no longer exists in that method, so I reword the example to give both solutions, (1, −1.732) on the right and (1, 1.732) on the left.

The side predicate, sideOfLine(p1, p2, p), returns the sign of the cross product (p2 − p1) × (p − p1). That is 1 when the point is counterclockwise from the direction p1→p2 (left), −1 when clockwise (right), and 0 when the point is on the line or p1 equals p2. I use an exact comparison with zero and no tolerance. One of the file's tolerances, the 1e-13 in lineIntersect, is an absolute threshold on a determinant, and an absolute threshold on a cross product would depend on the scale of the coordinates. For the example, p (1, 1.732) against the base (0,0)→(2,0) gives a cross product of 2·1.732 = 3.464, so the answer is 1. That matches the point the core reports as pLeft, and it ties the predicate and the solver to one definition of left.

Some edge cases. A tangent case, such as base length 10 with distances 4 and 6, gives a = (100 + 16 − 36)/20 = 4 and c = 16 − 16 = 0. That still fails, as the existing test expects, and it fails for every new overload too, because they all pass through the same c > 0 check. Distances that are too short, such as 3 and 4 on a base of 10, give a negative c and fail the same way. Angles whose sum reaches π still stop at the l ≤ 0.0000000001 check before any length is computed.

Two more places need attention. The header comment should say that both solvers can report both solutions or a chosen side, and that a side test exists. The pjPtsDis javadoc entry for p should say that it receives the right-hand solution, because that method now sits beside overloads that offer the other side.

A test should check the following. First, the two-output pjPtsDis with a 6/8 triangle on a base of length 10 returns two points, each 8 from B and 6 from A, that mirror each other across the base, and whose right-hand point equals what the five-argument call gives. Second, sideOfLine returns −1 for pRight and 1 for pLeft. Third, the boolean overloads return those same points. Fourth, for a failing input such as distances 3 and 4, both output points keep their prior coordinates. Fifth, for pjPtsAngle with p1 (0,0), p2 (2,0) and angles π/3, the right point is (1, −1.732…) and the left point is (1, 1.732…). Sixth, passing A itself as the output of the five-argument pjPtsDis now gives the correct point.

@@ -3,7 +3,10 @@
  * third point from two base points by distances or by base angles, projection by angle and
  * distance, perpendiculars, intersections, point-to-line distance, distance and azimuth. Results
  * are either returned or written into MathPoint and List objects the caller passes in. pjPtsAngle
- * turns its two angles into side lengths and delegates to pjPtsDis.
+ * turns its two angles into side lengths and delegates to pjPtsDis. Both can report the two
+ * mirror-image solutions on either side of the base line p1→p2, or only the one on a chosen side;
+ * the original five-argument forms keep the right-hand solution. sideOfLine tells on which side of
+ * a directed line a point lies, using the same meaning of left and right.
  */
 package com.meldara.utils.math;
 
@@ -64,20 +67,55 @@
      */
     public static boolean pjPtsAngle(MathPoint p1,MathPoint p2,MathPoint p,double l1,double l2)
     {
+        // Keeps the solution on the right of p1→p2, the one this method has always produced.
+        return pjPtsAngle(p1, p2, p, new MathPoint(), l1, l2);
+    }
+
+    /**
+     * 由起始点p1，终止点p2，终端点角度l1,l2，求基线两侧的两个中间点
+     * @param p1
+     * @param p2
+     * @param pRight ：p1→p2右侧的解
+     * @param pLeft ：p1→p2左侧的解
+     * @param l1
+     * @param l2
+     * @return 是否求得中间点（失败时两个输出点均不变）
+     */
+    public static boolean pjPtsAngle(MathPoint p1,MathPoint p2,MathPoint pRight,MathPoint pLeft,double l1,double l2)
+    {
         double l = Math.PI - l2 - l1;
         if (l <= 0.0000000001)
            return false;
         double d1 = Math.sqrt((p1.X-p2.X)*(p1.X-p2.X)+(p1.Y-p2.Y)*(p1.Y-p2.Y));
-        // By the law of sines, the side opposite the angle l1 at p1 runs from p to p2, so the two
-        // lengths go to pjPtsDis swapped. For example, p1 (0,0), p2 (2,0) and both angles π/3 give
-        // p = (1, −1.732).
+        // By the law of sines, the side opposite the angle l1 at p1 runs from the new point to p2,
+        // so the two lengths go to pjPtsDis swapped. For example, p1 (0,0), p2 (2,0) and both
+        // angles π/3 give pRight = (1, −1.732) and pLeft = (1, 1.732).
         double dl1 = (d1 * Math.sin(l1))/Math.sin(l);
         double dl2 = (d1 * Math.sin(l2))/Math.sin(l);
 
-        if (pjPtsDis(p1, p2, p, dl2, dl1)){
-        	return true;
-        }
-    	return false;
+        return pjPtsDis(p1, p2, pRight, pLeft, dl2, dl1);
+    }
+
+    /**
+     * 由起始点p1，终止点p2，终端点角度l1,l2，确定基线指定一侧的中间点
+     * @param p1
+     * @param p2
+     * @param p
+     * @param l1
+     * @param l2
+     * @param left ：true取p1→p2左侧的解，false取右侧的解
+     * @return 是否求得中间点（失败时p不变）
+     */
+    public static boolean pjPtsAngle(MathPoint p1,MathPoint p2,MathPoint p,double l1,double l2,boolean left)
+    {
+        MathPoint right = new MathPoint();
+        MathPoint other = new MathPoint();
+        if (!pjPtsAngle(p1, p2, right, other, l1, l2))
+            return false;
+        MathPoint chosen = left ? other : right;
+        p.X = chosen.X;
+        p.Y = chosen.Y;
+        return true;
     }
 
 	/**
@@ -88,7 +126,7 @@
 	* @param p2
 	*            :结束点
 	* @param p
-	*            ：中间点
+	*            ：中间点（取p1→p2右侧的解）
 	* @param l1
 	*            ：中间点到起始点的距离
 	* @param l2
@@ -98,6 +136,31 @@
 	**/                                                 
 	public static boolean pjPtsDis(MathPoint p1, MathPoint p2, MathPoint p,
 	    double l1, double l2)
+	{
+		// Keeps the solution on the right of p1→p2, the one this method has always produced.
+		return pjPtsDis(p1, p2, p, new MathPoint(), l1, l2);
+	}
+
+	/**
+	* 由两点及到两点的已知距离确定基线两侧的两个第三点
+	* 
+	* @param p1
+	*            ：开始点;
+	* @param p2
+	*            :结束点
+	* @param pRight
+	*            ：p1→p2右侧的解
+	* @param pLeft
+	*            ：p1→p2左侧的解
+	* @param l1
+	*            ：中间点到起始点的距离
+	* @param l2
+	*            ：中间点到结束点的距离
+	* @return 是否有解（无解时两个输出点均不变）
+	* 
+	**/
+	public static boolean pjPtsDis(MathPoint p1, MathPoint p2, MathPoint pRight,
+	    MathPoint pLeft, double l1, double l2)
 	{
 		double a, b, c, d, d1, d2;
 		d1 = Math.sqrt((p1.X - p2.X) * (p1.X - p2.X) +
@@ -109,7 +172,7 @@
 		b = (d1 * d1 + l2 * l2 - l1 * l1) / (2 * d1);
 		c = l1 * l1 - a * a;
 		// If there is no positive height, or the value is NaN because p1 and p2 coincide, the
-		// method returns false and leaves p unchanged.
+		// method returns false and leaves both outputs unchanged.
 		if (c > 0)
 		{
 	
@@ -122,11 +185,52 @@
 		d = b / d1;
 		d2 = c / d1;
 		c = a / d1;
-		// The height is applied along (dy, −dx), so only one of the two mirror-image solutions is
-		// produced.
-		p.X = (p1.X * d + p2.X * c + (p2.Y - p1.Y) * d2);
-		p.Y = (p1.Y * d + p2.Y * c + (p1.X - p2.X) * d2);
-
+		// Both solutions share the foot of the perpendicular. The height is applied along
+		// (dy, −dx) for the right-hand solution and along (−dy, dx) for the left-hand one, right
+		// and left being as seen walking from p1 to p2 with X to the right and Y up, as in
+		// sideOfLine. Everything is computed before any output is written, so an output may be
+		// one of the base points.
+		double footX = p1.X * d + p2.X * c;
+		double footY = p1.Y * d + p2.Y * c;
+		double offX = (p2.Y - p1.Y) * d2;
+		double offY = (p1.X - p2.X) * d2;
+		pRight.X = footX + offX;
+		pRight.Y = footY + offY;
+		pLeft.X = footX - offX;
+		pLeft.Y = footY - offY;
+
+		return true;
+	}
+
+	/**
+	* 由两点及到两点的已知距离确定基线指定一侧的第三点
+	* 
+	* @param p1
+	*            ：开始点;
+	* @param p2
+	*            :结束点
+	* @param p
+	*            ：所求点
+	* @param l1
+	*            ：所求点到起始点的距离
+	* @param l2
+	*            ：所求点到结束点的距离
+	* @param left
+	*            ：true取p1→p2左侧的解，false取右侧的解
+	* @return 是否有解（无解时p不变）
+	**/
+	public static boolean pjPtsDis(MathPoint p1, MathPoint p2, MathPoint p,
+	    double l1, double l2, boolean left)
+	{
+		MathPoint right = new MathPoint();
+		MathPoint other = new MathPoint();
+		if (!pjPtsDis(p1, p2, right, other, l1, l2))
+		{
+			return false;
+		}
+		MathPoint chosen = left ? other : right;
+		p.X = chosen.X;
+		p.Y = chosen.Y;
 		return true;
 	}
 	
@@ -195,6 +299,25 @@
     public static double point2LineDis(MathLine line, MathPoint p)
     {
         return Math.abs(line.getA() * p.X + line.getB() * p.Y + line.getC()) / Math.sqrt(line.getA() * line.getA() + line.getB() * line.getB());
+    }
+
+    /**
+     * 判断点在有向直线p1→p2的哪一侧
+     * @param p1
+     * @param p2
+     * @param p
+     * @return 1：左侧；-1：右侧；0：在直线上或p1与p2重合
+     */
+    public static int sideOfLine(MathPoint p1, MathPoint p2, MathPoint p)
+    {
+        // Sign of the cross product (p2 − p1) × (p − p1): positive is counterclockwise from the
+        // direction p1→p2, the side pjPtsDis and pjPtsAngle call left.
+        double cross = (p2.X - p1.X) * (p.Y - p1.Y) - (p2.Y - p1.Y) * (p.X - p1.X);
+        if (cross > 0)
+            return 1;
+        if (cross < 0)
+            return -1;
+        return 0;
     }
 
 
